The tests for ApplicationPreferences only ever write each product once. Nothing checks the promise that the *last* request of a product is kept.

If saving a product a second time merged with or appended to the earlier copy, every current test would still pass. Hotel requests are the likeliest to go wrong: if a two- or three-room search is followed by a one-room search, stale rooms could come back.

I want cases that write the same product twice and expect only the second request back. The cases should also show that rewriting one product leaves the others alone.

The first test writes six different products and reads them back after all the writes. That catches two products sharing a key. The hotel test writes one request with a family room and a single room, then checks the location, the person count, the nested child age and the room numbering. In both tests each setter runs exactly once per product. The claim in the header, that the store keeps the last request of each product, is never tested against an earlier request of the same product.

That gap matters most where a request is not a flat set of fields. A hotel request carries a list of rooms, and the expected person count is padded to four slots. A store like that probably writes rooms under some indexed or serialised form. If it wrote per-room entries without clearing the old ones, a three-room request followed by a one-room request could read back as three rooms or a wrong person count. A flat request such as the flight one has a simpler risk: the second write might not replace the first at all.

I want two new cases, placed next to the tests they extend. The first writes a flight with source FLIGHTS and from LHR, then a parking request with pickup city LGW, then a second flight with from MAN. It expects MAN from getFlightRequest(context).getFrom() and LGW from the parking getter. Putting the parking write between the two flight writes also pins down that re-saving one product does not disturb a product saved in between. The first test's all-writes-then-reads order cannot show that.

The second case writes a hotel request with location PAR and three two-adult rooms. It then writes one with location ROM and a single one-adult room. It expects ROM, a room list of size 1, and the person count 1,0~0,0~0,0~0,0. That string follows the pattern the existing hotel test documents: adults and children per room, then 0,0 to fill four slots. The existing single room there has no child list set and yields 1,0, so a room built the same way here should give 1,0 too.

Take the three-room request followed by the one-room request. Today nothing asserts anything about that sequence. After the change, a store that overwrites cleanly gives size 1 and 1,0~0,0~0,0~0,0. A store that leaves the old rooms behind would probably give size 3, or a count starting 1,0~2,0~2,0. Either would fail the assertions. For the flights today, nothing would notice if getFrom() still returned LHR. After the change that is a failure.

I considered asserting that a field set only on the first flight, such as the departure date, comes back empty after the second write. That would show replacement rather than merging even more sharply. But the getters for those fields are not used anywhere in this test class, and I do not know whether an unset field reads back as null or as an empty string. So I stay with getters already exercised here: getFrom, getSource, getPickupCity, getLocationCode, getPersonCount and getRooms. The rooms size check already covers the merge case for the richest product.

Robolectric hands each test a fresh application, so the new cases do not depend on what the other tests wrote. Each one writes both of its requests itself. No existing check is loosened or removed. The existing tests stay exactly as they are, and all new requests are built with the same setters and collection style as the hotel test: an ArrayList wrapped around Arrays.asList.

Two comments need to follow the new cases. The header describes only write-then-read round trips, so it gains a sentence about the double writes. The class Javadoc says each product is kept under its own keys, and it should also state that a later request of a product replaces the earlier one. That is the behaviour the new cases pin down.

@@ -3,6 +3,8 @@
  * and hands it back. Each test writes requests with the static setters and reads them back with
  * the matching getters, all through one context. In the first test all six requests are written
  * before any is read, so two products sharing a key would show up as an overwritten value.
+ * Two further tests write the same product twice and expect only the second request back, with
+ * no rooms of a larger earlier hotel request left behind.
  */
 package com.cylelor.data;
 
@@ -30,7 +32,8 @@
 import java.util.Arrays;
 
 /**
- * ApplicationPreferences keeps the last request of each product, each under its own keys.
+ * ApplicationPreferences keeps the last request of each product, each under its own keys. A later
+ * request of a product replaces the earlier one whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationPreferencesTest {
@@ -88,6 +91,27 @@
 	}
 
 	@Test
+	public void aLaterRequestReplacesTheEarlierOne() {
+		FlightRequest first = new FlightRequest();
+		first.setSource("FLIGHTS");
+		first.setFrom("LHR");
+		ApplicationPreferences.setFlightRequest(first, context);
+		ParkingRequest parking = new ParkingRequest();
+		parking.setPickupCity("LGW");
+		ApplicationPreferences.setParkingRequest(parking, context);
+		FlightRequest second = new FlightRequest();
+		second.setSource("FLIGHTS");
+		second.setFrom("MAN");
+		ApplicationPreferences.setFlightRequest(second, context);
+
+		// Only the second flight may come back, and rewriting the flight must leave the parking
+		// request written between the two flights untouched.
+		assertEquals("MAN", ApplicationPreferences.getFlightRequest(context).getFrom());
+		assertEquals("FLIGHTS", ApplicationPreferences.getFlightRequest(context).getSource());
+		assertEquals("LGW", ApplicationPreferences.getParkingRequest(context).getPickupCity());
+	}
+
+	@Test
 	public void hotelRoomsSurviveTheRoundTrip() {
 		Room family = new Room();
 		family.setAdult(2);
@@ -114,4 +138,31 @@
 		// numbering the second room by its position.
 		assertEquals(2, saved.getRooms().get(1).getRoomNumber());
 	}
+
+	@Test
+	public void aSmallerHotelRequestLeavesNoStaleRooms() {
+		Room first = new Room();
+		first.setAdult(2);
+		Room second = new Room();
+		second.setAdult(2);
+		Room third = new Room();
+		third.setAdult(2);
+		HotelRequest large = new HotelRequest();
+		large.setLocationCode("PAR");
+		large.setRooms(new ArrayList<Room>(Arrays.asList(first, second, third)));
+		ApplicationPreferences.setHotelRequest(large, context);
+		Room only = new Room();
+		only.setAdult(1);
+		HotelRequest small = new HotelRequest();
+		small.setLocationCode("ROM");
+		small.setRooms(new ArrayList<Room>(Arrays.asList(only)));
+		ApplicationPreferences.setHotelRequest(small, context);
+
+		// The three rooms of the first request must be gone: one room of one adult, then 0,0 for
+		// each of the three remaining slots.
+		HotelRequest saved = ApplicationPreferences.getHotelRequest(context);
+		assertEquals("ROM", saved.getLocationCode());
+		assertEquals("1,0~0,0~0,0~0,0", saved.getPersonCount());
+		assertEquals(1, saved.getRooms().size());
+	}
 }
